The chestplate procedure gives the wearer fifteen effects at amplifier 255 or 5 and lasting Integer.MAX_VALUE ticks. All of them always show swirling particles, which cover the player's view and make it hard to see. Callers should be able to ask for the same effects with particles hidden. The status icons should stay on screen. Existing calls with a single entity argument must keep giving visible particles, exactly as now.

The procedure checks each effect with the same pattern. If the entity is a LivingEntity and m_5776_ on its m_9236_ result is false, it builds a MobEffectInstance from an effect, Integer.MAX_VALUE and an amplifier, then hands it to m_7292_. Every instance uses the three-argument constructor. In the library that constructor passes ambient as false and particles and icon as visible. So the fifteen effects, twelve at amplifier 255 and three at amplifier 5, always emit particles. The caller has no way to say otherwise. The particles never fade because the duration is effectively permanent, so the display problem lasts as long as the effects do.

I want the particle choice to come from the caller. The existing execute(Entity) entry point has to stay as it is, because the armour item calls it with just the entity, and the tests call it with a fresh Entity and with null. I am adding execute(Entity, boolean showParticles), which holds the current body. The one-argument method then delegates with true. Calls written today keep compiling and keep getting visible particles.

Inside the body, each constructor call moves to the six-argument form: effect, duration, amplifier, ambient, visible, showIcon. I pass false for ambient and true for showIcon, which are the values the short constructor uses. Only the visible argument takes showParticles. I choose this over the five-argument constructor because that one probably ties the icon to the particle flag. Hiding particles would then also hide the HUD icons, and the player would lose any sign that the armour is working. I also considered a class-level static switch, but it would be global state for what is a per-call choice. A parameter keeps the procedure stateless, as it is now.

The null guard stays at the top of the two-argument method, so execute(null) still reaches it through the delegate and returns before anything is built. The LivingEntity and m_5776_ check stays on every statement. A client-side level or a non-living entity still gets nothing, whatever the flag says. Amplifiers and durations are untouched: 255 stays 255 and 5 stays 5. The header comment gets a sentence saying the particles are visible unless the two-argument form is called with false. The comments inside the body stay accurate because the third constructor argument is still the amplifier.

Take a server-side LivingEntity passed to execute(entity). Today it gets fifteen instances, f_19606_ at amplifier 255, f_19596_ at amplifier 5 and the rest, all with particles and icons shown. After the change it gets exactly the same fifteen instances with the same flags, since true is forwarded. Passed to execute(entity, false), the same entity gets the same fifteen effects, amplifiers and durations, but each instance has particles off and the icon still on.

A test should pin down that the one-argument call still produces instances with visible particles. The two-argument call with false should produce instances with particles hidden and the icon kept. It should also check that null is still accepted by both forms, and that amplifiers and durations are unaffected by the flag.

@@ -2,7 +2,8 @@
  * Gives a living entity fifteen status effects, each built as a MobEffectInstance lasting
  * Integer.MAX_VALUE ticks and passed to the entity's m_7292_ method. Each effect is added only
  * when the entity is a LivingEntity and m_5776_ on its m_9236_ result returns false; otherwise
- * nothing is added.
+ * nothing is added. The effects show particles unless the two-argument execute is called with
+ * showParticles set to false, which hides the particles but keeps the status icons.
  */
 package net.mcreator.opsoggytools.procedures;
 
@@ -13,44 +14,50 @@
 
 public class If_player_wearing_chestplate_then_invincibleProcedure {
 	public static void execute(Entity entity) {
+		// Keeps the particles visible, as the three-argument MobEffectInstance constructor does.
+		execute(entity, true);
+	}
+
+	public static void execute(Entity entity, boolean showParticles) {
 		// A null entity returns before any effect is built, so callers may pass null.
 		if (entity == null)
 			return;
 		// Every statement repeats the type and level check because the pattern variable _entity is
 		// scoped to its own if statement.
+		// The last three arguments are ambient, particle visibility and icon visibility.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, Integer.MAX_VALUE, 255));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, Integer.MAX_VALUE, 255, false, showParticles, true));
 		// The third argument is the amplifier, where 0 means level one, so 255 gives level 256.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, Integer.MAX_VALUE, 255));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, Integer.MAX_VALUE, 255, false, showParticles, true));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, Integer.MAX_VALUE, 255));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, Integer.MAX_VALUE, 255, false, showParticles, true));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, Integer.MAX_VALUE, 255));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, Integer.MAX_VALUE, 255, false, showParticles, true));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, Integer.MAX_VALUE, 255));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, Integer.MAX_VALUE, 255, false, showParticles, true));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, Integer.MAX_VALUE, 255));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, Integer.MAX_VALUE, 255, false, showParticles, true));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, Integer.MAX_VALUE, 255));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, Integer.MAX_VALUE, 255, false, showParticles, true));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, Integer.MAX_VALUE, 255));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, Integer.MAX_VALUE, 255, false, showParticles, true));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, Integer.MAX_VALUE, 255));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, Integer.MAX_VALUE, 255, false, showParticles, true));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, Integer.MAX_VALUE, 255));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, Integer.MAX_VALUE, 255, false, showParticles, true));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, Integer.MAX_VALUE, 255));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, Integer.MAX_VALUE, 255, false, showParticles, true));
 		// Amplifier 5, used here and by two more effects below, gives level six rather than 256.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, Integer.MAX_VALUE, 5));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, Integer.MAX_VALUE, 5, false, showParticles, true));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, Integer.MAX_VALUE, 5));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, Integer.MAX_VALUE, 5, false, showParticles, true));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, Integer.MAX_VALUE, 255));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, Integer.MAX_VALUE, 255, false, showParticles, true));
 		// Integer.MAX_VALUE is the largest int, so, like the rest, this effect gets the longest
 		// duration an int can express.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, Integer.MAX_VALUE, 5));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, Integer.MAX_VALUE, 5, false, showParticles, true));
 	}
 }
